When a file comes in with an empty or whitespace-only display name, the IFC check runs on that blank name. An `.ifc` file is then loaded directly instead of converted, and the model gets no usable name. A blank display name should fall back to the file's own name, for both open paths.

Kinds 0 and 1 receive a `File` and a display name. In kind 0 the name alone decides the route. `StringsKt.endsWith(name, ".ifc", true)` sends the file through `sessionHelper` conversion, and anything else goes to `MainActivity.loadModelFromUri` with that name. Kind 1 passes `(String) p2` unchanged into `ModelLoadTask`. `checkNotNullParameter` only rejects null, so an empty or blank string passes. That can easily happen with a content provider that reports no display name. The `File` itself usually still carries a proper name with its extension, and both branches ignore it.

The fix is to derive an effective name once per branch. If `p2` is blank by `StringsKt.isBlank`, use `((File) p1).getName()`; otherwise keep `p2` exactly as given. I do this inline in each case rather than adding a shared helper. The two branches are the only consumers, and the expression is one line. I considered checking the extension on the file name instead of the display name in kind 0. I rejected that because a caller-supplied name like `Model.IFC` for a temp file with another suffix must still route to conversion as it does today. Only the blank case changes.

In kind 0 the effective name then feeds the extension check, `startConversion`, `ImportUriTask` and `loadModelFromUri`. In kind 1 it replaces `(String) p2` as the name argument to `ModelLoadTask`. Non-blank names behave exactly as now. Callers will notice one thing: a blank display name is no longer passed downstream, and the file's name appears instead. A test should pin three cases: an empty name with an `.ifc` file, a blank name with a non-IFC file, and a non-blank name that differs from the file name, which must be kept.

For example, take `p1 = /cache/site.ifc` and `p2 = ""`. Today `endsWith("", ".ifc", true)` is false, so the file is loaded straight from its Uri under an empty name. With the change the name becomes `site.ifc`, the check is true, and conversion starts with `ImportUriTask(uri, "site.ifc")`. Now take `p1 = /cache/tmp123` and `p2 = "Model.IFC"`. The name is not blank, so it stays `Model.IFC` and still goes to conversion.

@@ -44,7 +44,9 @@
                 Intrinsics.checkNotNullParameter((String) p2, "name");
 
                 Uri uri = Uri.fromFile((File) p1);
-                String name = (String) p2;
+                // A blank display name falls back to the file's own name, so the extension
+                // check and the loaded model still get something meaningful.
+                String name = StringsKt.isBlank((String) p2) ? ((File) p1).getName() : (String) p2;
 
                 // The extension check ignores case, so a name like Model.IFC goes through
                 // conversion in sessionHelper while any other name is loaded straight from its
@@ -76,6 +78,8 @@
                 Uri uri = Uri.fromFile((File) p1);
                 Intrinsics.checkNotNullExpressionValue(uri, "fromFile(...)");
                 DragCommand callback = new DragCommand(mainActivity,1, (File) p1);
+                // As in kind 0, a blank display name falls back to the file's own name.
+                String name = StringsKt.isBlank((String) p2) ? ((File) p1).getName() : (String) p2;
 
                 // The loading flag is raised on the calling thread before the worker starts, so it
                 // is already set while ModelLoadTask runs in the background with the file-holding
@@ -87,7 +91,7 @@
                                 mainActivity,
                                 null,
                                 uri,
-                                (String) p2,
+                                name,
                                 callback
                         )
                 );
